The attach dialog repeats the same boilerplate in two places, which makes it easy to get one copy subtly wrong. The constructor builds every grid-bag constraint field by field, and only the top panel's rows have a shared helper. The attach path spells out the InvalidPid message three times. Each failure exit separately restores the cursor, shows its message and re-enables actions. The layout and the failure handling should each be stated once, so that a future change to either cannot miss a copy. Nothing the user sees should change: the same layout, messages, order and cursor behaviour.

Two kinds of repetition run through the dialog, and both come from growing it by copy and paste. In the constructor, the top panel, the process list, the expert panel and the button panel each get a fresh GridBagConstraints. Fields are set on it one line at a time, then cast the parent's layout to GridBagLayout, set the constraints and add the component. That is six to ten lines per component. The rows inside the top panel already go through addToTop, which does the same work with parameters, but only for one parent and always with anchor WEST and no vertical weight.

In attachButton_Action, every way of failing ends the same way. On the catch paths the cursor goes back to default, a message is shown (with the exception), m_actionStarted is cleared and the method returns. The InvalidPid message, built from the trimmed pid field text, is written out once in setProgram and twice in attachButton_Action. The catch blocks each repeat setCursor(Cursor.getDefaultCursor()) and m_actionStarted = false. Forgetting either line in a new failure path would leave the dialog deaf to every later button, because SymAction drops all events while m_actionStarted is true.

For the layout I widen what addToTop already does rather than invent a second pattern. I add a static helper that takes the parent container, the component, the cell, the column span, both weights, the anchor, the fill and the insets. It builds the constraints, sets them on the parent's GridBagLayout and adds the component. addToTop keeps its signature and becomes a one-line call with weighty 0.0 and anchor WEST, exactly the values it used before, so its seven callers are untouched.

I considered replacing the addToTop calls with direct calls to the new helper. That would churn seven call sites for no gain, because addToTop still reads well for the common top-panel row.

The four hand-built constraints have to map exactly onto the helper's arguments, counting GridBagConstraints defaults: gridwidth 1, both weights 0.0, anchor CENTER, fill NONE. The top panel had gridx 0, gridy 0, weightx 1.0, weighty 1.0, fill BOTH, insets (10, 10, 0, 10) and no anchor. It becomes place(this, topPanel, 0, 0, 1, 1.0, 1.0, CENTER, BOTH, insets). The process list had gridy 3, gridwidth 4, both weights 1.0, fill BOTH and insets (5, 10, 10, 10), and goes to topPanel with anchor CENTER.

The expert panel is the one that did set an anchor, WEST, with fill BOTH, no weights and insets (10, 10, 0, 10). The button panel set only gridx 0, gridy 2 and insets (10, 10, 5, 10). It therefore keeps anchor CENTER and fill NONE, and that matters: it is what centres the buttons under the panels. I pass CENTER explicitly rather than WEST, which addToTop passes.

With all four converted, the local GridBagConstraints c in the constructor has no use left, so its declaration goes too. The helper adds through parent.add(comp) after setConstraints, the same order the constructor used with add(topPanel) and topPanel.add(processList).

For the failure handling I add two small members. invalidPidMessage builds the Message(0, "InvalidPid", pid text trimmed) once, and setProgram and both InvalidPid sites in attachButton_Action use it. attachFailed takes a message and an exception, either of which may be null. It restores the default cursor, shows the message if there is one (with the exception only when there is one, choosing between the two existing handleMessage forms) and clears m_actionStarted.

I type the exception as VTException. The only exceptions passed are NoSuchPidException and VTException itself, and the existing comment about "any other VTException" makes it probable that NoSuchPidException is a VTException. Typing the parameter as Exception would risk not matching whatever handleMessage's third parameter accepts.

The order inside attachFailed matters for the catch paths. Before, they reset the cursor first, then showed the message, then cleared the flag. The helper keeps exactly that order, so the message still appears with a normal cursor.

The setProgram-returned-null path showed no message of its own in attachButton_Action, because setProgram has already reported InvalidPid or UnknownProg. It calls attachFailed(null, null), which only resets the cursor and the flag. Its two early paths, pid <= 0 and a null program, now also call setCursor with the default cursor, which they did not before. The wait cursor has not been set yet at that point, so the dialog already shows the normal cursor. Setting it again probably changes nothing the user can see.

Concretely, with "abc" in the pid field, getPid gives -1. Before, the pid <= 0 branch showed InvalidPid with text "abc", set m_actionStarted false and returned. Now attachFailed(invalidPidMessage(), null) shows the same message without an exception and clears the same flag.

The test case attaching to "99999999" with an empty program goes through setProgram. /proc/99999999 is not a directory, so InvalidPid with text "99999999" is shown, null comes back and attachButton_Action clears m_actionStarted. The helper changes none of that.

If attachProgram throws NoSuchPidException for pid 4321, the dialog still resets the cursor and shows InvalidPid "4321" with the exception. It then accepts actions again.

A test should pin down that after each failure exit, whether a bad pid, an unknown program, NoSuchPidException or another VTException, the dialog still answers a following Attach. It should also check that the InvalidPid text is the trimmed field content, and that the button panel stays centred while the expert panel stays left-aligned.

@@ -78,21 +78,13 @@
 	super(parent);
 	m_processes = new Vector<String[]>();
 
-	GridBagConstraints c;
 	setLayout(new GridBagLayout());
 
 	// The process panel takes weight in both directions so the process list grows with the window.
 	topPanel = new VTBorderPanel("Process to analyze");
 	topPanel.setLayout(new GridBagLayout());
-	c = new GridBagConstraints();
-	c.gridx = 0;
-	c.gridy = 0;
-	c.weightx = 1.0;
-	c.weighty = 1.0;
-	c.fill = GridBagConstraints.BOTH;
-	c.insets = new Insets(10, 10, 0, 10);
-	((GridBagLayout) getLayout()).setConstraints(topPanel, c);
-	add(topPanel);
+	place(this, topPanel, 0, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+	    GridBagConstraints.BOTH, new Insets(10, 10, 0, 10));
 
 	pidLabel = new Label("Process ID");
 	addToTop(pidLabel, 0, 0, 1, 0.0, GridBagConstraints.NONE, new Insets(10, 10, 0, 0));
@@ -117,37 +109,20 @@
 	processList.setFont(new Font("Monospaced", Font.PLAIN, Util.getDefaultFontSize()));
 	processList.setBackground(ColorDatabase.getTextBackground());
 	processList.setForeground(ColorDatabase.getTextForeground());
-	c = new GridBagConstraints();
-	c.gridx = 0;
-	c.gridy = 3;
-	c.gridwidth = 4;
-	c.weightx = 1.0;
-	c.weighty = 1.0;
-	c.fill = GridBagConstraints.BOTH;
-	c.insets = new Insets(5, 10, 10, 10);
-	((GridBagLayout) topPanel.getLayout()).setConstraints(processList, c);
-	topPanel.add(processList);
+	place(topPanel, processList, 0, 3, 4, 1.0, 1.0, GridBagConstraints.CENTER,
+	    GridBagConstraints.BOTH, new Insets(5, 10, 10, 10));
 
 	// expert panel
-	c = new GridBagConstraints();
-	c.gridx = 0;
-	c.gridy = 1;
-	c.anchor = GridBagConstraints.WEST;
-	c.fill = GridBagConstraints.BOTH;
-	c.insets = new Insets(10, 10, 0, 10);
-	((GridBagLayout) getLayout()).setConstraints(expertPanel, c);
-	add(expertPanel);
+	place(this, expertPanel, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+	    GridBagConstraints.BOTH, new Insets(10, 10, 0, 10));
 
 	attachButton = new Button("Attach");
 	cancelButton = new Button("Cancel");
 	helpButton = new Button("Help");
 	buttonPanel = new ButtonPanel(50, attachButton, cancelButton, helpButton);
-	c = new GridBagConstraints();
-	c.gridx = 0;
-	c.gridy = 2;
-	c.insets = new Insets(10, 10, 5, 10);
-	((GridBagLayout) getLayout()).setConstraints(buttonPanel, c);
-	add(buttonPanel);
+	// Centred, not stretched, below the panels.
+	place(this, buttonPanel, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+	    GridBagConstraints.NONE, new Insets(10, 10, 5, 10));
 
 	String host = ProgramModel.getInstance().getRemoteHost();
 	// A non-null remote host is named in the title.
@@ -176,16 +151,28 @@
     private void addToTop(java.awt.Component comp, int x, int y, int width, double weightx,
 			  int fill, Insets insets)
     {
+	place(topPanel, comp, x, y, width, weightx, 0.0, GridBagConstraints.WEST, fill, insets);
+    }
+
+    /**
+     * Adds comp to parent, which lays out with a GridBagLayout, in cell (x, y) spanning width
+     * columns.
+     */
+    private static void place(java.awt.Container parent, java.awt.Component comp, int x, int y,
+			      int width, double weightx, double weighty, int anchor, int fill,
+			      Insets insets)
+    {
 	GridBagConstraints c = new GridBagConstraints();
 	c.gridx = x;
 	c.gridy = y;
 	c.gridwidth = width;
 	c.weightx = weightx;
-	c.anchor = GridBagConstraints.WEST;
+	c.weighty = weighty;
+	c.anchor = anchor;
 	c.fill = fill;
 	c.insets = insets;
-	((GridBagLayout) topPanel.getLayout()).setConstraints(comp, c);
-	topPanel.add(comp);
+	((GridBagLayout) parent.getLayout()).setConstraints(comp, c);
+	parent.add(comp);
     }
 
     public void show()
@@ -221,8 +208,7 @@
 	    if (pid > 0) {
 		if (!new File("/proc/" + pid).isDirectory()) {
 		    // A missing process has no program: its id is what is wrong.
-		    MessageHandler.getInstance().handleMessage(this,
-			new Message(0, "InvalidPid", pidField.getText().trim()));
+		    MessageHandler.getInstance().handleMessage(this, invalidPidMessage());
 		    return null;
 		}
 		program = programOf(pid, null);
@@ -259,6 +245,31 @@
 	}
     }
 
+    /**
+     * The message that reports the typed process id as invalid.
+     */
+    private Message invalidPidMessage()
+    {
+	return new Message(0, "InvalidPid", pidField.getText().trim());
+    }
+
+    /**
+     * Ends an attach that failed: the cursor is restored, the message, if any, is shown with the
+     * exception behind it, if any, and further actions are accepted again.
+     */
+    private void attachFailed(Message message, VTException e)
+    {
+	setCursor(Cursor.getDefaultCursor());
+	if (message != null) {
+	    if (e != null) {
+		MessageHandler.getInstance().handleMessage(this, message, e);
+	    } else {
+		MessageHandler.getInstance().handleMessage(this, message);
+	    }
+	}
+	m_actionStarted = false;
+    }
+
     void attachButton_Action(ActionEvent event)
     {
 	// Further actions are ignored until this one is done.
@@ -266,14 +277,13 @@
 
 	int pid = getPid();
 	if (pid <= 0) {
-	    MessageHandler.getInstance().handleMessage(this,
-		new Message(0, "InvalidPid", pidField.getText().trim()));
-	    m_actionStarted = false;
+	    attachFailed(invalidPidMessage(), null);
 	    return;
 	}
 	String program = setProgram();
 	if (program == null) {
-	    m_actionStarted = false;
+	    // setProgram has already shown what is wrong.
+	    attachFailed(null, null);
 	    return;
 	}
 
@@ -284,18 +294,13 @@
 	}
 	try {
 	    // NoSuchPidException reports the pid as invalid, any other VTException shows NoAttach;
-	    // both restore the cursor and clear m_actionStarted.
+	    // attachFailed restores the cursor first and clears m_actionStarted last.
 	    m_pm.attachProgram(program, pid);
 	} catch (NoSuchPidException e) {
-	    setCursor(Cursor.getDefaultCursor());
-	    MessageHandler.getInstance().handleMessage(this,
-		new Message(0, "InvalidPid", pidField.getText().trim()), e);
-	    m_actionStarted = false;
+	    attachFailed(invalidPidMessage(), e);
 	    return;
 	} catch (VTException e) {
-	    setCursor(Cursor.getDefaultCursor());
-	    MessageHandler.getInstance().handleMessage(this, new Message(0, "NoAttach"), e);
-	    m_actionStarted = false;
+	    attachFailed(new Message(0, "NoAttach"), e);
 	    return;
 	}
 	setCursor(Cursor.getDefaultCursor());
